The version-install tests repeat the same details in every case. Three tests drop the jar into temp with an identical line. Three read the stored release of form 1146 with a copy of one SQL query. Three spell out the path of the jar under formularios by hand. If the jar name, the folder layout or the query ever changes, each copy has to be found and fixed, and a missed one would quietly test the wrong thing. The tests should say each of these things once, with every check kept exactly as strict as it is today.

Three of the four tests in this class set up the same fixture and then look at the same three observable results. The jar is placed with Files.writeString(dir.resolve("temp/F1146v00.jar"), "jar") at the top of instalaElJar, releaseViejoNoCopia and copiaFallida. The stored release is read with sql("SELECT FormularioVersionRelease FROM FormularioVersion WHERE FormularioNro = 1146") in those same three tests. The installed jar's location, dir.resolve("formularios/F1146v00.jar"), appears in a readString, in an exists check, and as the prefix of the blocking folder in copiaFallida.

In those repeated lines, only the expected values differ between the tests. The strings, the paths and the query are the same in each. That is the weakness. The form number, the version suffix and the folder names are written out separately in each test. A later rename, for example to a different form or a different target folder, would have to touch every copy. If one copy were left stale, the test would look at a path the installer never writes. An assertFalse(Files.exists(...)) on such a path would keep passing for the wrong reason.

I want three small helpers beside instalo and sql, because those two already serve as the class's vocabulary. dejoJar() is an instance method, since it needs the @TempDir field, and it writes the placeholder jar into temp. releaseGuardado() is static like sql and returns the release stored for 1146. instalado() returns the path the jar should reach under formularios. The tests then read as statements about the installer: the jar is left in place, instalo runs, and the message, the installed file and the stored release are checked.

I also considered moving the jar into the @BeforeEach. The code itself rules that out: sinJar depends on the jar being absent, and its expected message says so. A shared setup would force sinJar to delete the file again, which hides the precondition instead of naming it. A parameterised test is no better. The four cases assert different things, such as the message prefix, a regex match, file content and file absence, so merging them would blur the checks. Plain helpers keep each test's shape and remove only the repeated literals.

Every assertion must stay exactly as strict. The expected messages stay character for character, and so do the regex in releaseViejoNoCopia and the group_concat and TasaVigencia queries. Those last two each occur once and describe unrelated tables, so they stay inline. The comments above the release checks still hold. The stored release "stays 3" in releaseViejoNoCopia and the failed copy "leaves the stored release at 3" in copiaFallida, and releaseGuardado() returns exactly what the inline query returned.

Some concrete values show this. Under the current lines, releaseViejoNoCopia runs instalo(2) and then compares "3" with the query result, which the sample database gives as "3". Under the new lines, releaseGuardado() runs the same query and the same comparison yields "3". In instalaElJar the installer accepts release 4, so both versions of the check read "4". In copiaFallida, instalado().resolve("ocupado") yields the same path as dir.resolve("formularios/F1146v00.jar/ocupado"). Path.resolve appends the name segment by segment, so the blocking non-empty folder sits where it does today and the copy still fails with the same message.

One edge case needs care. dejoJar() must run before instalo, just as the inline line did, because the installer probably looks for the jar in temp when execute is called. releaseGuardado() is static and uses Application.getConnection() through sql. The database is opened in @BeforeEach, so calling it from any test after that point behaves as before. The class comment describing sql() as a reader of a single value remains true.

No other file refers to these tests, so no names outside the class change. instalo, sql, abrir and cerrar keep their signatures. The helpers carry short Javadoc-style comments in the file's existing tone, and the indentation matches the three-space style with spaces before the closing parentheses of empty parameter lists.

@@ -59,15 +59,33 @@
       return rs.next() ? rs.getString(1) : null;
    }
 
+   /** Leaves the jar the installer looks for in FORMS_DIR/temp. */
+   void dejoJar( ) throws Exception
+   {
+      Files.writeString(dir.resolve("temp/F1146v00.jar"), "jar");
+   }
+
+   /** Where the installer copies the jar to, under FORMS_DIR/formularios. */
+   Path instalado( )
+   {
+      return dir.resolve("formularios/F1146v00.jar");
+   }
+
+   /** The release stored for form 1146 V.00. */
+   static String releaseGuardado( ) throws Exception
+   {
+      return sql("SELECT FormularioVersionRelease FROM FormularioVersion WHERE FormularioNro = 1146");
+   }
+
    @Test
    void instalaElJar( ) throws Exception
    {
-      Files.writeString(dir.resolve("temp/F1146v00.jar"), "jar");
+      dejoJar();
       // On success the message starts with 3; every failure below starts with 1.
       assertEquals("3 Se instaló el Formulario 1146 V.00 release 4, correctamente.", instalo(4));
       // The jar has been copied from temp to formularios.
-      assertEquals("jar", Files.readString(dir.resolve("formularios/F1146v00.jar")));
-      assertEquals("4", sql("SELECT FormularioVersionRelease FROM FormularioVersion WHERE FormularioNro = 1146"));
+      assertEquals("jar", Files.readString(instalado()));
+      assertEquals("4", releaseGuardado());
       assertEquals("1,3", sql("SELECT group_concat(TipoDeclaracionID) FROM FormularioVersionTipoDeclaracion WHERE FormularioVersionID = 1"));
       // The rate's start date passed by instalo is now stored.
       assertEquals("20250101", sql("SELECT MAX(TasaVigenciaDesde) FROM TasaVigencia WHERE TasaID = 'PerRetF1146'"));
@@ -82,21 +100,21 @@
    @Test
    void releaseViejoNoCopia( ) throws Exception
    {
-      Files.writeString(dir.resolve("temp/F1146v00.jar"), "jar");
+      dejoJar();
       // A release older than the stored one fails before copying, and the stored release stays 3.
       assertTrue(instalo(2).matches("1 Error al intentar instalar el Formulario 1146 V.00 release 2\\. .* release más nuevo\\. "));
-      assertFalse(Files.exists(dir.resolve("formularios/F1146v00.jar")));
-      assertEquals("3", sql("SELECT FormularioVersionRelease FROM FormularioVersion WHERE FormularioNro = 1146"));
+      assertFalse(Files.exists(instalado()));
+      assertEquals("3", releaseGuardado());
    }
 
    @Test
    void copiaFallida( ) throws Exception
    {
-      Files.writeString(dir.resolve("temp/F1146v00.jar"), "jar");
+      dejoJar();
       // A non-empty folder where the jar should go makes the copy fail.
-      Files.createDirectories(dir.resolve("formularios/F1146v00.jar/ocupado"));
+      Files.createDirectories(instalado().resolve("ocupado"));
       assertEquals("1 Fallo en la instalación del Formulario 1146 V.00 release 4. No se pudo copiar F1146v00.jar de temp a formularios.", instalo(4));
       // The failed copy leaves the stored release at 3.
-      assertEquals("3", sql("SELECT FormularioVersionRelease FROM FormularioVersion WHERE FormularioNro = 1146"));
+      assertEquals("3", releaseGuardado());
    }
 }
